Quick-add refreshes can overlap. The auth state, the basket's checkout correlation id and the quick-add flag each call the shared refresh from their own coroutine, so two triggers that arrive close together start two refreshes at once, and the older one may finish last and leave stale data.

Refreshes started by `load` should run strictly one at a time. A trigger that arrives during a refresh must not be lost: it gets its own refresh afterwards, even though that one starts later than today. What counts as a trigger, when `load` returns and how failures end it should stay the same.

`load` opens a `coroutineScope` and launches three coroutines. Each collects one source and calls `quickAddUseCase.refresh()` directly when its own condition holds. Within one coroutine the calls are sequential, because `collect` does not take the next value until the refresh returns. Between the three coroutines nothing coordinates them, so a refresh that suspends leaves room for another coroutine to start a second one.

Signing in is the likely case, since an account change probably also gives the basket a new checkout correlation id. Suppose the auth flow emits `AuthState.Authenticated` while the basket's id goes from null to "a". Under the present lines, both conditions hold and two refreshes can be in flight together. If the first was started with older state and finishes last, its result may overwrite the newer one. Whether `RefreshQuickAddBasket` guards against that internally still has to be checked, but this class decides when refreshes happen, so it is a sensible place to order them.

I want the three sources to only signal that a refresh is due, and one collector to do the refreshing. Each `launch` becomes a `flow<Unit>` that emits where it now calls refresh, `merge` combines the three, and a single `collect` calls `quickAddUseCase.refresh()`. In the sign-in example, the collector takes one signal and runs that refresh to the end, then takes the other and runs the second. There are still two refreshes, but the second starts only after the first has returned.

A `Mutex` around the three calls would also prevent overlap, and it would be a smaller change. However, it keeps three separate call sites, and any trigger added later would have to remember the lock. With one collector, overlap is impossible by construction. The `flow` builder body is a suspending lambda, just as the `launch` body is, so the existing calls can move into it whether or not they suspend, and the local variables keep their scope.

The buffer needs a deliberate choice. By default `merge` puts a buffer between the sources and the collector, so during a slow refresh a busy source could queue many signals, each of which would later cost a refresh. `conflate` would go too far the other way: it could collapse two real changes into one refresh, which breaks the rule in the basket comment that ids null, "a", "a", "b" refresh at "a" and at "b". I therefore use `buffer(Channel.RENDEZVOUS)`. A source then suspends in `emit` until the collector takes its signal, so at most one signal per source waits. For those four ids, the basket source emits twice under the new lines, which gives the same two refreshes as now.

There is a small timing shift. A source is released as soon as its signal is taken, so it can observe its next value while its own refresh is still running, whereas today it waits for the refresh to return. If the basket source is a state flow that drops intermediate values, it may therefore see one change that it would have skipped before. The cost is one extra refresh, never a missed one. Another consequence is that a refresh that hangs now holds up all three triggers rather than only its own, which follows directly from running them one at a time.

Completion and failure carry over. Collecting the merged flow ends only when all three sources have completed, so `load` still suspends until then. An exception from a source or from `refresh()` propagates out of `collect` and cancels the remaining sources, as the shared scope does today. The header comment describes three collectors and a `coroutineScope`, so it has to be rewritten to match.

The existing test builds `QuickAddSyncUseCase` through its constructor and launches `load()` in a scope, and neither of those changes. A new test should use a fake refresh that suspends until released, fire an auth and a basket trigger together, and assert that only one refresh has started. After the release, it should assert that the second one runs. Another should pin the two refreshes for ids null, "a", "a", "b", and a third should check that an exception from the refresh still ends `load`.

@@ -1,9 +1,10 @@
 /*
- * Keeps quick-add data current by running three concurrent collectors that each call the shared
- * refresh on their own trigger: an Authenticated auth state, a change of the basket's checkout
- * correlation id, and the quick-add flag turning on after a successful flag sync. Because all
- * three share one coroutineScope, load suspends until every flow completes, and a failure in any
- * collector cancels the other two.
+ * Keeps quick-add data current by merging three triggers into one collector that calls the shared
+ * refresh: an Authenticated auth state, a change of the basket's checkout correlation id, and the
+ * quick-add flag turning on after a successful flag sync. The triggers are observed concurrently,
+ * but the refreshes run one at a time, so a later trigger never races an earlier refresh. load
+ * suspends until every trigger flow completes, and a failure in any of them, or in a refresh,
+ * cancels the rest.
  */
 package com.renmero.mobile.android.feature.quickadd.domain.usecase
 
@@ -16,8 +17,10 @@
 import com.renmero.mobile.android.lib.basket.domain.usecase.ObserveItemsUseCase
 import com.renmero.mobile.android.lib.quickadd.domain.usecase.LoadQuickAddBasket
 import com.renmero.mobile.android.lib.quickadd.domain.usecase.RefreshQuickAddBasket
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 @Suppress("detekt.complexity", "detekt.LongParameterList", "detekt.InjectDispatcher", "detekt.LongMethod")
 class QuickAddSyncUseCase @javax.inject.Inject constructor(
@@ -28,31 +31,31 @@
     private val quickAddUseCase: RefreshQuickAddBasket,
 ) : LoadQuickAddBasket {
     override suspend fun load(): Unit =
-        coroutineScope {
-            launch {
+        merge(
+            flow<Unit> {
                 // Each Authenticated emission triggers a refresh, including repeated ones; other
                 // states are ignored.
                 authRepository.observeAuthState().collect { authState ->
                     if (authState == AuthState.Authenticated) {
-                        quickAddUseCase.refresh()
+                        emit(Unit)
                     }
                 }
-            }
+            },
 
-            launch {
+            flow<Unit> {
                 // Starts as null, so a first basket with a null id causes no refresh; for ids
                 // null, "a", "a", "b" the refresh runs at "a" and at "b".
                 var previousCheckoutCorrelationId: String? = null
                 observeBasket()
                     .collect { basket ->
                         if (previousCheckoutCorrelationId != basket.checkoutCorrelationId) {
-                            quickAddUseCase.refresh()
+                            emit(Unit)
                             previousCheckoutCorrelationId = basket.checkoutCorrelationId
                         }
                     }
-            }
+            },
 
-            launch {
+            flow<Unit> {
                 // Seeded from the current flag, so a flag that is already on at start causes no
                 // refresh; only an off-to-on change seen on a Success status does, and other
                 // statuses leave this value untouched.
@@ -63,11 +66,15 @@
                         if (status is FeatureFlagsStatus.Success) {
                             val quickAddEnabled = isFeatureEnabled(FeatureFlag.QUICK_ADD)
                             if (wasQuickAddDisabled && quickAddEnabled) {
-                                quickAddUseCase.refresh()
+                                emit(Unit)
                             }
                             wasQuickAddDisabled = !quickAddEnabled
                         }
                     }
-            }
-        }
+            },
+        )
+            // Without a buffer each source suspends until its trigger is taken, so at most one
+            // trigger per source waits for a running refresh and none is dropped.
+            .buffer(Channel.RENDEZVOUS)
+            .collect { quickAddUseCase.refresh() }
 }
